Callers that target a banner or splash entry to a station check the raw station id string with a substring test. A station "1" then matches an entry listing "12,15", and a station "12" matches one listing "112". Every caller also has to sort the live result list itself and must check it for null first. The bean should be able to tell exactly whether an entry is meant for a given station or area, and hand back entries in setSort order, optionally narrowed to a station or area. The stored data and the existing getters must stay exactly as they are.

Today the bean is a plain holder. BanBean keeps a total and a list of ResultDTO, and the only behaviour anywhere is compareTo, which orders entries by setSort. The stationIds field comment says several ids may share the one string and that nothing here splits it. That is the gap. A caller in the program tests `getStationIds().contains(id_2)` on the first entry, which is a substring search over the whole raw string. With stationIds "112,5" and a station id "12", that test returns true even though station 12 is not in the list. With stationIds "12,15" and station "1", it is also true. Which banner a station shows therefore depends on how its id happens to overlap with other ids.

The second awkwardness is sorting. Callers sort the result list in place with Collections.sort before they iterate. That mutates the list the bean holds. It also throws if the list is null, which the result field comment openly allows, and one caller already guards against it while others do not. I do not want to change getResult, because callers rely on getting the very list Gson filled. What I can offer is a view that is always safe to iterate.

So the feature has two halves. On ResultDTO I want a way to read stationIds as separate ids, and two questions: whether an entry is for a given station, and whether it is for a given area. On BanBean I want a sorted copy of the result and filtered, sorted copies for one station or one area. These belong to this bean's own job, which is describing targeted banner entries. They are not generic plumbing.

For splitting I keep the separator in a static final pattern on ResultDTO that matches commas, semicolons and whitespace. Commas are probably what the server sends. Accepting the other two costs nothing, and it keeps a stray space after a comma from producing an id with a leading blank. Each piece is trimmed and empty pieces are dropped. An input like ",12,,15 " therefore yields exactly "12" and "15". A null or blank stationIds yields an empty list, never null. Because the constant is static, Gson skips it by its default modifier rules, so the JSON shape the server sends and the fields Gson fills stay the same. The new methods are not fields and do not touch serialisation.

The station test compares whole ids. isForStation trims the wanted id, returns false for null or blank, and otherwise checks whether the split list contains it with String equality. With stationIds "112,5", asking for "12" gives the list ["112", "5"], which does not contain "12", so the answer is false, where the substring test said true. Asking for "5" gives true, as before. With "12,15" and "1", the new answer is false and the old one is true. I considered just adding a leading and trailing comma to both sides and keeping a contains call, since that is what the existing caller pattern almost suggests. But that breaks as soon as the server puts a space after a comma, and it keeps the parsing hidden in a string trick. A real list is clearer, and it can be handed out on its own for callers that want to show or count the stations.

The area test is simpler because areaCode is one code, not a list. isForArea is true only when both sides are present and equal after trimming. I deliberately do not treat a missing areaCode as meaning "every area". Nothing in these lines says the server means that, and the welcome screen compares areaCode for plain equality with a stored code, so exact matching agrees with how the program probably already reads the field. Trimming only forgives whitespace around a code. It does not widen any match that a caller's equality test would reject for a real difference.

On BanBean, getSortedResult builds a new ArrayList, copies in the non-null entries of result if result is present, and sorts it with Collections.sort. That uses the existing compareTo, so the order is ascending setSort. Collections.sort is stable, so entries with equal setSort keep their received order, which is exactly what the compareTo comment already promises. Null entries are skipped because compareTo dereferences its argument and would throw on them. With result null, the method returns an empty list. The stored list is never reordered, so a caller that keeps using getResult sees what Gson produced.

getResultForStation and getResultForArea walk the sorted copy and keep the entries whose isForStation or isForArea is true. Building on getSortedResult means they inherit the null handling and the order without repeating them. Each call returns a fresh list, so callers may modify it freely. With entries A (setSort 3, stations "12,15") and B (setSort 1, stations "112"), getResultForStation("12") returns only A. getSortedResult returns B then A.

Several comments become untrue or incomplete and need mending. The file header ends by saying the bean itself never sorts anything. That will be false once it sorts copies, so it should say instead that the stored list is never sorted in place, while sorted and narrowed copies are offered. The class javadoc only says entries sort by setSort, and it should mention that they can be picked out by station or area. The result field comment says to test it before iterating or sorting. That stays true for getResult, but it should point at the new views that never return null. The stationIds comment claims nothing here splits it, which will no longer hold.

I need two imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List. Nothing else external is called. I avoid streams and lambdas to stay within the plain style of the file and whatever Java level the module targets.

Compatibility is straightforward. No existing method, field or signature changes. getTotal, getResult and every getter and setter return what they returned before. Callers that sort the live list with Collections.sort and then iterate keep working, and so does the caller that indexes get(0) and reads getStationIds. The new behaviour only appears where a caller chooses to call the new methods. Switching the site detail screen over to isForStation is a separate step in that screen's code.

Edge cases worth noting: a stationIds of only separators, such as ", ;", gives an empty list, and every station check on it is false. A station id with surrounding spaces, " 12 ", matches "12". Ids are compared case-sensitively, which is fine for numeric ids and does not invent a looser rule. The total field is untouched and still need not match the size of any of these lists.

A test should pin down the substring cases: "112,5" against "12" is false, "12,15" against "1" is false, and "12, 15" against "15" is true. It should check that getStationIdList on null, empty and separator-only values is empty and not null. It should check that getSortedResult on a null result is empty, that it leaves the original list's order unchanged, that it skips null entries, and that it keeps the received order for equal setSort values. Finally, it should check that isForArea is false when either code is null and true for codes that differ only by surrounding whitespace.

@@ -2,15 +2,18 @@
  * Holds a page of entries as a total count and a result list. Each entry carries image and link
  * URL strings, a title, page and type strings, an int turnSecords, an int setSort, and area and
  * station filters kept as plain strings. Because of ResultDTO's natural ordering, a caller can
- * pass the list to Collections.sort or List.sort without a comparator. The bean itself never sorts
- * anything.
+ * pass the list to Collections.sort or List.sort without a comparator. The bean never sorts its
+ * stored list in place, but it offers sorted copies, optionally narrowed to one station or area.
  */
 package com.evlaVan.appmodule.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Banner, marquee and splash entries from sysUrlSetList. Entries sort by setSort.
+ * Banner, marquee and splash entries from sysUrlSetList. Entries sort by setSort and can be picked
+ * out by the station or area they are meant for.
  */
 public class BanBean {
 
@@ -19,8 +22,8 @@
      */
     private int total;
     /**
-     * Starts null, and nothing here swaps it for an empty list, so test it before iterating or
-     * sorting.
+     * Starts null, and the getter hands it back as stored, so test it before iterating or sorting
+     * it directly. The sorted and filtered views below never return null.
      */
     private List<ResultDTO> result;
 
@@ -40,7 +43,55 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the received entries in setSort order. The stored result list is
+     * left untouched, null entries are skipped, and an absent result gives an empty list.
+     */
+    public List<ResultDTO> getSortedResult() {
+        List<ResultDTO> sorted = new ArrayList<>();
+        if (result != null) {
+            for (ResultDTO entry : result) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns, in setSort order, the entries whose station ids name the given station exactly.
+     */
+    public List<ResultDTO> getResultForStation(String stationId) {
+        List<ResultDTO> matches = new ArrayList<>();
+        for (ResultDTO entry : getSortedResult()) {
+            if (entry.isForStation(stationId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in setSort order, the entries whose areaCode equals the given code.
+     */
+    public List<ResultDTO> getResultForArea(String areaCode) {
+        List<ResultDTO> matches = new ArrayList<>();
+        for (ResultDTO entry : getSortedResult()) {
+            if (entry.isForArea(areaCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultDTO implements Comparable<ResultDTO> {
+
+        /**
+         * Separators accepted between station ids inside stationIds.
+         */
+        private static final String STATION_ID_SEPARATORS = "[,;\\s]+";
 
         private String sourceUrl;
         private String directUrl;
@@ -51,7 +102,8 @@
         private int setSort;
         private String areaCode;
         /**
-         * Several station ids may share this one string, and nothing here splits it.
+         * Several station ids may share this one string. It is stored as received and read as
+         * separate ids through getStationIdList and isForStation.
          */
         private String stationIds;
 
@@ -125,6 +177,43 @@
 
         public void setStationIds(String stationIds) {
             this.stationIds = stationIds;
+        }
+
+        /**
+         * Splits stationIds on commas, semicolons and whitespace, dropping empty pieces. An absent
+         * or blank value gives an empty list.
+         */
+        public List<String> getStationIdList() {
+            List<String> ids = new ArrayList<>();
+            if (stationIds == null) {
+                return ids;
+            }
+            for (String piece : stationIds.split(STATION_ID_SEPARATORS)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when one of the station ids equals the given id, so "12" does not match an
+         * entry listing "112" the way a substring test on the raw string would.
+         */
+        public boolean isForStation(String stationId) {
+            if (stationId == null) {
+                return false;
+            }
+            String wanted = stationId.trim();
+            return !wanted.isEmpty() && getStationIdList().contains(wanted);
+        }
+
+        /**
+         * True only when both codes are present and equal after trimming.
+         */
+        public boolean isForArea(String code) {
+            return areaCode != null && code != null && areaCode.trim().equals(code.trim());
         }
 
         /**
